A form row has no way to be made temporarily read-only. Editability comes only from the module field's `editable` value. So while a form is being submitted, the user can still type into a row or tap its title-right link.

Add an `isLocked` property on the row, false by default. While it is true, the field is read-only and gray, touches do not reach the row's children, and the title-right link raises no `FormItemEvent`. Setting it back to false returns the field's earlier editability, clickability and text colours. The lock must survive new data being assigned and must leave the model alone.

The row decides whether it accepts input at a single moment, when `bindModuleField` runs. There `inputField.editable` and `inputField.editTextView.isClickable` both become `it.editable ?: true`, so the answer comes entirely from the module field. Nothing in that code describes a temporary condition such as "the form is being submitted, leave this row alone". The title-right link is even less guarded, because its click listener calls `formItemCallback` on every throttled tap, whatever `editable` says.

A host that wants to freeze a row today has only awkward options. It can write `false` into the module field's `editable` and assign the data again, but then the model no longer holds the value it came with, and the host has to remember that value. It can also reach through the public `inputField` and switch properties by hand, but then every host repeats the same bookkeeping. `FormItemsWrapper.kt` already declares a nullable `BaseFormItemView` parameter, so I know the base type is used outside the view itself. A property on the base class is therefore a convenient place for this control.

I want the lock to be view state, separate from the data. The obvious implementation is to compute editability as `(it.editable ?: true) && !isLocked` and to recompute it whenever the lock changes. I reject that because of `onFormItemBound`, which runs at the end of every bind and is a hook for subclasses. A selector-style row probably uses it to make the text field non-editable even though the model allows editing. Recomputing from the model on unlock would silently turn such a row into a free text field.

Instead, `holdField` records what the field actually looks like when the lock takes effect: `editable`, `isClickable` and the `textColors` of the edit text. It keeps them in a `restoreField` closure, then makes the field read-only and gray. `releaseField` invokes the closure and clears it. I save the whole `ColorStateList` and not just the current colour, so that a state-dependent colour is not flattened to a single value by one lock and unlock. The gray is `R.color.text_bright_light_gray`, which the class already uses for a non-editable field, so a locked row looks the same as a read-only one.

Making the text field read-only does not cover everything else a subclass may put in the row. The standard `isEnabled` flag would not help, because disabling a `ViewGroup` does not disable its children. I override `onInterceptTouchEvent` to return true while the row is locked, which keeps touches away from every child. If the lock arrives in the middle of a gesture, the child receives a cancel event, so it is not left in a pressed state. Returning false from `dispatchTouchEvent` would block touches too, but it would drop the rest of that gesture without a cancel. The row does not consume the intercepted touch unless it is clickable itself, so a scrolling parent can normally still handle the gesture.

Interception only concerns touch events. An accessibility service can activate the title-right link without any touch, so the listener also needs to check `isLocked` before it builds the event. A click listener that a subclass sets on the row itself is not covered by interception either. Such a subclass can read `isLocked`, and the property's comment should say so.

The case that needs the most care is data arriving while the row is locked. If `bindModuleField` simply ran, it would set `editable` again and undo the lock. If it ran and the old closure were kept, unlocking would restore the previous field's state over the new one. So I release the field just before the editability lines, let the bind and `onFormItemBound` do their normal work, and hold the field again afterwards if `isLocked` is still true. The new snapshot then includes whatever the hook has decided.

The hook may itself change the lock, so both helpers have to tolerate repeated calls. If the hook sets `isLocked` to true, `holdField` runs inside the setter and again after the hook, and the second call must not record the gray, read-only state as the original. It returns early when `restoreField` is already set. If the hook sets `isLocked` to false, `releaseField` finds no closure, and the check after the hook leaves the field free. The setter also ignores an assignment that does not change the value.

Take a module field whose `editable` is null. Binding gives `editable` true and `isClickable` true, and a tap on the link raises an event with `isExtraAction` set to true; today nothing on the row can suspend that. With the new property, setting `isLocked` to true makes both values false and the text gray, and a tap on the link raises nothing. Setting it back to false returns both values to true along with the earlier text colours.

Now take a locked row that receives a field with `editable` set to false. The release restores the old state, the bind sets both values to false, and the hold records exactly that. Unlocking leaves the row read-only, as the new data asks. In the same way, if `onFormItemBound` turns `editable` off for a field whose model value is null, unlocking gives false, whereas recomputing from the model would give true.

Some limits are worth accepting. Code that changes `inputField.editable` directly while the row is locked loses that change on unlock, because the snapshot wins. Whether a keyboard that is already open stops accepting input depends on how `AACField` reacts to `editable` becoming false, which still has to be checked on a device. I do not clear focus, since Android may then move focus to another field.

Tests should pin down the round trip for null and false `editable`, and a data assignment made while the row is locked. They should also use a subclass whose hook overrides `editable`, and check that the link invokes `formItemCallback` only when the row is unlocked, including through `performClick`. One more check should confirm that the module field's `editable` is unchanged after locking and unlocking. A row that nobody locks keeps its present behaviour, because `isLocked` starts as false and both helpers are then idle.

@@ -5,7 +5,9 @@
  * into the field and attaches the title-right click that reports a FormItemEvent through
  * formItemCallback. Each text change is stored as the model's feedbackText and its length is
  * logged. applyCheckRules is separate, so validation, input type and filters apply only when a
- * caller invokes it after data is set.
+ * caller invokes it after data is set. isLocked is kept apart from the data as well: it makes the
+ * row read-only for as long as it is true and then gives back the state the field had, without
+ * touching the model.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import com.briretia.commonbiz.R
@@ -77,7 +80,10 @@
             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             // The event carries this view, the module field, its targetFields and getExtraText(),
             // with isExtraAction set to true.
+            // A locked row raises no event. Touches are already intercepted then, but an
+            // accessibility click still arrives here.
             setThrottledClickListener {
+                if (isLocked) return@setThrottledClickListener
                 formItemCallback(
                     FormItemEvent(
                         this@BaseFormItemView,
@@ -92,6 +98,60 @@
     }
 
     open fun getExtraText(): String? = null
+
+    /**
+     * Makes the row read-only for a while, for example during a submit. While it is true, the field
+     * is not editable, its text is light gray, touches do not reach the children and the
+     * title-right link raises no FormItemEvent. Setting it back to false restores the editability,
+     * clickability and text colours the field had before.
+     *
+     * The module field is not changed. The lock stays on when new data is assigned, and unlocking
+     * then restores the state that belongs to the new data. A subclass that sets a click listener
+     * on the row itself has to check this property there.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdField() else releaseField()
+        }
+
+    /**
+     * Puts the field back into the state it had before holdField. Null while the field is not held.
+     */
+    private var restoreField: (() -> Unit)? = null
+
+    private fun holdField() {
+        // A second call must not record the held state as the one to restore.
+        if (restoreField != null) return
+        val editText = inputField.editTextView
+        // The state is read from the field and not from the model, because onFormItemBound may
+        // have changed it after the bind.
+        val editable = inputField.editable
+        val clickable = editText.isClickable
+        val textColors = editText.textColors
+        restoreField = {
+            inputField.editable = editable
+            editText.isClickable = clickable
+            editText.setTextColor(textColors)
+        }
+        inputField.editable = false
+        editText.isClickable = false
+        inputField.setEditTextColor(getColor(R.color.text_bright_light_gray))
+    }
+
+    private fun releaseField() {
+        restoreField?.invoke()
+        restoreField = null
+    }
+
+    /**
+     * Keeps touches away from all children while the row is locked. A child that is in the middle
+     * of a gesture receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(ev)
+    }
 
     /**
      * Setting data overwrites fieldType and rebinds the view right away. Assigning null leaves the
@@ -179,8 +239,10 @@
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
-            // A null editable counts as true. Only an explicit false switches to the light gray
-            // text colour.
+            // A locked field is released first, so that the bind starts from its normal state.
+            releaseField()
+            // A null editable counts as true. In the data, only an explicit false switches to the
+            // light gray text colour; a lock does so too, in holdField.
             inputField.editable = it.editable ?: true
             inputField.editTextView.isClickable = it.editable ?: true
             if (it.editable == false) {
@@ -190,6 +252,10 @@
             // the field contents are set.
             setupTitleRightClick()
             onFormItemBound()
+            // Held again only after the hook, so that unlocking restores what the hook has set.
+            if (isLocked) {
+                holdField()
+            }
         }
     }
 }
